The three payment dialog streams in DefaultIdealPaymentView (success, pending and simple pending) each repeat the same plumbing: build a non-cancelable dialog, tie its dismissal to the subscription, and in their closing buttons emit one last value and complete. The field assignment is buried inside nested parentheses, so it is hard to see which part differs per dialog and easy to get the lifecycle wrong in one copy. Please have those shared rules stated once, so each method reads as its own texts and answers. Dialog texts, emitted values, completion and dismissal must stay exactly as they are.

The three observe methods all do the same job in the same shape. When a subscriber arrives, each builds an AlertDialog, assigns it to its own field, and registers a subscription whose action is that dialog's dismiss method. All of this happens in one expression: the assignment sits in doubled parentheses as the receiver of a method reference, itself an argument to Subscriptions.create, which is in turn an argument to subscriber.add. A reader has to unpack that from both ends, because the opening is on the first line and the ::dismiss is after the last builder call.

What differs between them is small: the target field, the title and message, and what each button sends. What is identical is the lifecycle: the dialog can't be cancelled, and unsubscribing dismisses it. The closing buttons share a second pattern, an onNext followed by an onCompleted, which appears three times. If someone later adjusts one of these rules, they have to find all three copies, and nothing in the code tells them that the copies are meant to agree.

I want two small private helpers. One takes the subscriber and a prepared builder, makes the dialog non-cancelable, creates it, registers the dismissal and returns the dialog. The other emits a final answer and completes. Each observe method then becomes a plain assignment to its field, with the builder holding only that dialog's own texts and buttons. The nested parentheses go away because the method reference now has an ordinary local variable as its receiver.

I considered going further, with a single method that takes title, message and button resources and returns the whole Observable. It fits badly. The success dialog's message is either null or a string fetched from the context, while the others pass resource ids; the pending dialog has two buttons and the others have one; and one of its buttons must not complete the stream. That method would need several optional parameters, and it would also need some way to write to three different fields. Passing a builder keeps the variation where it already reads well, and returning the dialog leaves the field assignment visible at each call.

The creation must stay inside the Observable.create lambda. Today nothing is built until someone subscribes, and each new subscription builds a new dialog and replaces the field. Since the helper is called from inside the lambda, that holds, and each subscription still dismisses the dialog it created itself and not whatever the field holds at the time: the method reference is bound to the local variable, just as today it is bound to the value of the assignment expression.

Take the success dialog with suppressMessage false and hasSecondaryFlag true. Under the present lines the condition is true, so the message is null, and a tap on the positive button calls onNext(true) and then onCompleted(). Under the new lines the same condition gives the same null message, and the tap goes to the helper with true, which makes the same two calls in the same order. With both flags false, the message is the success string in both versions.

The pending dialog is the case to be careful with. Its positive button sends true and leaves the stream open, and only the negative one sends false and completes. So a tap on the positive button followed, on a later showing, by a tap on the negative one gives true, false, completed, now as well as afterwards. For that reason the positive button keeps its direct onNext call and does not use the closing helper; routing it there would end the stream after the first status check. The comment about which button ends the stream stays next to the button it describes.

One ordering detail does shift. At present the field is assigned before the dismissal is registered, and afterwards the registration comes first, because it happens before the helper returns. That could only matter if the subscriber is already unsubscribed when the lambda runs, in which case the dismissal runs at once. The dialog has not been shown at that point, so dismissing it has no visible effect, and the field ends up holding the same dialog either way. Setting the cancelable flag after the buttons and not before create in each chain also makes no difference, since the builder only collects settings until create is called.

Outside these methods little has to move. The helpers need the Subscriber type, so that import joins the existing rx ones; I type the parameter as Subscriber<? super Boolean>, which is what the lambda receives for an Observable of Boolean. The public signatures are untouched, and the module that constructs the view with a context is not affected.

A test worth having would subscribe to each stream, show the dialog and press its buttons: success gives true and completes, simple pending gives false and completes, and pending gives true without completing, then false with completion. It should also check that unsubscribing while a dialog is showing dismisses it, and that none of the three is cancelable, since those two rules now live in one place and a mistake there would reach all of them.

@@ -40,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 public class DefaultIdealPaymentView extends LinearLayout implements IdealPaymentView {
@@ -177,21 +178,14 @@
         // Nothing is shown here. The dialog is only built and stored for showPaymentSuccessDialog,
         // and unsubscribing dismisses it.
         return Observable.create(subscriber -> {
-            subscriber.add(Subscriptions.create(((
-                    paymentSuccessDialog
-                            = new AlertDialog.Builder(getContext())
+            paymentSuccessDialog = createDialogFor(subscriber,
+                    new AlertDialog.Builder(getContext())
                             .setTitle(R.string.creditCardPayment_paymentResult_success_title)
                             .setMessage(suppressMessage || hasSecondaryFlag
-                                    ? null : context.getString(R.string.creditCardPayment_paymentResult_success_message)
-                            ).setPositiveButton(
-                            R.string.creditCardPayment_paymentResult_success_action,
-                            (dialog, which) -> {
-                                subscriber.onNext(true);
-                                // The stream ends after a single true value.
-                                subscriber.onCompleted();
-                            })
-                            .setCancelable(false)
-                            .create()))::dismiss));
+                                    ? null : context.getString(R.string.creditCardPayment_paymentResult_success_message))
+                            .setPositiveButton(R.string.creditCardPayment_paymentResult_success_action,
+                                    // The stream ends after a single true value.
+                                    (dialog, which) -> emitLast(subscriber, true)));
         });
     }
 
@@ -199,20 +193,15 @@
     @NonNull
     public Observable<Boolean> observePaymentPendingDialogClick() {
         return Observable.create(subscriber -> {
-            subscriber.add(Subscriptions.create(((
-                    paymentPendingAlertDialog = new AlertDialog.Builder(getContext())
+            paymentPendingAlertDialog = createDialogFor(subscriber,
+                    new AlertDialog.Builder(getContext())
                             .setTitle(R.string.paymentStatus_pendingTitle)
                             .setMessage(R.string.paymentStatus_pendingMessage)
                             .setPositiveButton(R.string.paymentStatus_pendingCheckStatus,
                                     (dialog, which) -> subscriber.onNext(true))
                             .setNegativeButton(R.string.paymentStatus_pendingContactUs,
-                                    (dialog, which) -> {
-                                        // Only this button ends the stream, after emitting false.
-                                        subscriber.onNext(false);
-                                        subscriber.onCompleted();
-                                    })
-                            .setCancelable(false)
-                            .create()))::dismiss));
+                                    // Only this button ends the stream, after emitting false.
+                                    (dialog, which) -> emitLast(subscriber, false)));
         });
     }
 
@@ -220,19 +209,14 @@
     @NonNull
     public Observable<Boolean> observeSimpleIdealPendingDialogClick() {
         return Observable.create(subscriber -> {
-            subscriber.add(Subscriptions.create(((
-                    simplePendingAlertDialog = new AlertDialog.Builder(getContext())
+            simplePendingAlertDialog = createDialogFor(subscriber,
+                    new AlertDialog.Builder(getContext())
                             .setTitle(R.string.payment_ideal_something_went_wrong_title)
                             .setMessage(R.string.payment_ideal_something_went_wrong_message)
                             .setNegativeButton(R.string.paymentStatus_pendingExitMyTrips,
-                                    (dialog, which) -> {
-                                        // This is the dialog's only button, so the stream always
-                                        // ends with one false value.
-                                        subscriber.onNext(false);
-                                        subscriber.onCompleted();
-                                    })
-                            .setCancelable(false)
-                            .create()))::dismiss));
+                                    // This is the dialog's only button, so the stream always
+                                    // ends with one false value.
+                                    (dialog, which) -> emitLast(subscriber, false)));
         });
     }
 
@@ -271,4 +255,20 @@
         // The caller uses this layout itself as the screen's content view.
         return this;
     }
+
+    /**
+     * Creates the dialog as non-cancelable and ties it to the subscriber, so that unsubscribing
+     * dismisses it. The dialog is not shown here.
+     */
+    private AlertDialog createDialogFor(Subscriber<? super Boolean> subscriber,
+                                        AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.setCancelable(false).create();
+        subscriber.add(Subscriptions.create(alertDialog::dismiss));
+        return alertDialog;
+    }
+
+    private void emitLast(Subscriber<? super Boolean> subscriber, boolean answer) {
+        subscriber.onNext(answer);
+        subscriber.onCompleted();
+    }
 }
